Typing a semicolon at the end of a C# line removes the line's leading whitespace while the new indent is being worked out. If that calculation is cancelled or fails with an exception, the whitespace never comes back and the line is left flush against the left margin. A keystroke must not damage the user's formatting because the indent could not be computed. In that case the line should keep the indent it had before, and the exception should still propagate as it does today. Ordinary reindenting, and the case where no indent is computed, should behave as they do now.

The semicolon branch saves the leading whitespace of the line in `prevLineIndent`, deletes it with `document.replaceString`, and then calls `CSharpLineIndentProvider().getLineIndent` at the caret. After that call it handles two outcomes. A null result reinserts `prevLineIndent` and returns `Result.CONTINUE`, while a non-null result goes on to the guarded insertion. There is a third outcome that nothing handles: the call can leave by throwing. The restoring `insertString` sits after the call in normal control flow, so an exception skips it and the document stays in its intermediate, stripped state.

This is more than a theoretical path. Indent calculation in the IntelliJ platform can be interrupted by a `ProcessCanceledException`, which is a routine signal and not a sign of a defect, and any ordinary failure inside the provider has the same effect. Whether this particular provider checks for cancellation still has to be confirmed, but the handler has already changed the user's text before it makes the call, so it should be able to undo that change however the call ends.

Take a line that starts at offset 120 and holds eight spaces followed by `return x;`, with the caret at 137, just after the semicolon. Stripping the indent leaves `return x;` at column 0 and moves the caret to 129. If the provider throws now, the present code leaves exactly that: no indent and the caret at 129. With the restore in a `finally` block, the eight spaces go back in at offset 120, the caret returns to 137, and the same exception continues to the caller. If the provider returns four spaces instead, both versions carry those four spaces on to the guarded insertion, with the old indent already gone.

I use `finally` with a null check because it covers both failure cases with one restore. The local result starts as null and only becomes non-null when the provider returns an indent, so null in the `finally` block means either that the provider had no answer or that it threw. Catching the exception and returning `Result.CONTINUE` would be wrong, because swallowing a cancellation breaks the platform's contract and swallowing other exceptions would hide real defects. Not stripping the indent at all would avoid the problem too, but the existing comment says the indent is stripped before the provider is asked, and the provider's answer probably depends on that.

Another option is to restore the old indent every time and then replace it inside `RiderBreakingWorkflowChangeInterceptor.guardChange`. That would give every successful semicolon an additional document change and would alter what happens inside the guard. I prefer to leave the successful path with the same sequence of document changes it has now. The strip, the provider call and the conditional restore belong together, so I move them into one private function whose comment states what the document looks like on each way out. The caller then only has to return `Result.CONTINUE` on null.

The strip itself stays before the `try`. If `replaceString` throws, for example because the text is read-only, the old indent is still in place and reinserting it would double it. A line with no indent is harmless, since both the removal and the restore then work on an empty string. The restore offset also stays valid, because `lineStart` lies before the text that was removed. The file's opening comment mentions restoring only when the provider returns none, so it has to mention the exception as well.

A test should make the provider throw and check that the line text and caret offset match their state just after the semicolon was typed, and that the exception still escapes. Beside it I would pin the null result, which restores the indent and gives `Result.CONTINUE`, and a successful result with a different indent, so that the old whitespace is never kept alongside the new. Making the provider throw probably needs a small test hook, because the handler constructs it directly.

@@ -1,12 +1,14 @@
 /*
  * When a semicolon is typed in a C# file and only spaces or tabs follow it on the line, the line
  * is reindented. The old indent is removed, the line indent provider is asked for a new one at the
- * caret, and the old indent is restored if the provider returns none. A C# file whose base
- * language is something else gets STOP without any change.
+ * caret, and the old indent is restored if the provider returns none or throws. An exception from
+ * the provider is passed on. A C# file whose base language is something else gets STOP without any
+ * change.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.assists
 
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
@@ -41,15 +43,9 @@
             val lineStart = indentContent.lineStartOffset(lineNumber).toInt()
             val prevLineIndent = indentOfLine((indentContent as TextContent).line(lineNumber))
 
-            // Strip the current indent before asking the provider. The saved copy is reinserted
-            // below if no indent is computed.
-            document.replaceString(lineStart, lineStart + prevLineIndent.length, "")
-
-            val lineIndent = CSharpLineIndentProvider().getLineIndent(project, editor, CSharpLanguage, caretModel.currentCaret.offset)
-            if (lineIndent == null) {
-                document.insertString(lineStart, prevLineIndent)
-                return Result.CONTINUE
-            }
+            // On null the line already has its old indent back. Otherwise it has no indent now.
+            val lineIndent = stripAndComputeIndent(project, editor, document, lineStart, prevLineIndent)
+                ?: return Result.CONTINUE
             // Insert the computed indent inside the guard, then return STOP so that no further
             // handling applies to this semicolon.
             RiderBreakingWorkflowChangeInterceptor.guardChange(editor) {
@@ -59,4 +55,28 @@
         }
         return Result.CONTINUE
     }
+
+    /**
+     * Strips [currentIndent] at [lineStart] and asks the provider for a new indent at the caret.
+     * If the provider returns null or throws, [currentIndent] is reinserted. Otherwise the line is
+     * left without an indent, and the caller has to insert the returned one.
+     */
+    private fun stripAndComputeIndent(
+        project: Project,
+        editor: Editor,
+        document: Document,
+        lineStart: Int,
+        currentIndent: CharSequence
+    ): CharSequence? {
+        document.replaceString(lineStart, lineStart + currentIndent.length, "")
+
+        var lineIndent: CharSequence? = null
+        try {
+            lineIndent = CSharpLineIndentProvider().getLineIndent(project, editor, CSharpLanguage, editor.caretModel.currentCaret.offset)
+        } finally {
+            // Still null here if the provider threw, for example on cancellation.
+            if (lineIndent == null) document.insertString(lineStart, currentIndent)
+        }
+        return lineIndent
+    }
 }
